When the installer step hits a problem it cannot describe, the frame gets stuck. If install() reports an error code that has no text in the resource bundle, or if one of the installer calls throws, the wait cursor stays on and the user gets no message. The same happens when closing the window and the icon clean-up fails. Every failure on this step should produce a warning, with the raw error code if there is no text for it. The cursor should always come back, and the user should never be left with no window.

The Next handler sets the wait cursor, calls frm_main.s.install() and then checks frm_main.s.err_code. When the code is non-empty it passes it straight to frm_main.res.getString to build the warning, then restores the default cursor and returns. On success it opens the HTML page, writes the finished text into lab_info, disables Next, enables Exit with its caption and restores the cursor. Every cursor restore is a plain statement after the calls that might fail. Nothing between the wait cursor and those statements is protected.

The weak point is the dynamic resource lookup. frm_main.res is probably a ResourceBundle. Its getString throws MissingResourceException when the key is unknown, and the key here is whatever install() chose to put in err_code. Take a failed install that leaves err_code as "err_copy_x" when the bundle has no such entry. Today getString throws while the argument list of showMessageDialog is still being built, so no dialog appears. setCursor(Cursor.getDefaultCursor()) is never reached, and the exception escapes the listener to the event thread's default handler. The user sees a frame with a wait cursor and no explanation, and Next is still enabled.

install() itself can throw as well. Any unchecked exception from it, from show_html, or from the fixed-key lookups for "cap_lab_info_instl_ok" and "cap_pbn_exit" takes the same path. There is one more problem in the success path. The button state changes come after show_html and the lab_info text. If either of those throws after a successful install, Next stays enabled and the install can be started a second time, which the existing comment says must not happen.

Window closing has the same shape. shutdown() calls remove_icons(true) when fl_install_expl is false, then looks up err_code in the bundle the same way. An unknown key means the close button does nothing visible, because the exception escapes windowClosing. An exception from remove_icons does the same. In both cases the process keeps running, which is the intended outcome for an error, but the user is never told why the window will not close.

Back hides this frame before showing frm_main.f_v_r. If showing the other frame fails, this frame is already hidden and nothing is on screen. The wait cursor set on this frame also stays with it, so it comes back as the cursor if the frame is shown again later.

I want one way to turn err_code into a warning, shared by Next and shutdown. It should use the bundle text when there is one and fall back to the code itself when the lookup throws MissingResourceException. The raw code is not friendly, but it is far better than silence and says exactly which error occurred. I will make it a small private method that reads frm_main.s.err_code and shows the same WARNING_MESSAGE dialog with the same "Error" title as today. For keys that exist, the dialog text does not change. Catching MissingResourceException needs java.util.MissingResourceException imported. The catch compiles even if res were some other type, because the exception is unchecked.

Failures that are thrown rather than reported through err_code have no key at all. For those I add a second private method that shows ex.toString() in the same kind of warning. The stack trace is also printed, as the constructor already does with initialization errors. I catch RuntimeException, not Exception. None of the called methods declare checked exceptions in this file's calls, and catching more widely would hide nothing useful.

In the Next handler, the body after the wait cursor goes into try/finally, and the cursor restore moves into the finally. The error branch then no longer needs its own restore before returning. A catch for RuntimeException reports the failure and leaves the frame as it was, so Next stays enabled and the user can retry. That matches what the error-code branch already does.

I also move the two button state changes so they run right after the err_code check, before show_html and the label text. The visible end state of a clean success is the same: Next disabled, Exit enabled, finished text, page opened. The difference is that a failure while opening the page or fetching a caption can no longer leave Next enabled after install() has already succeeded. The Exit caption assignment stays after the label text. If its lookup throws, the button is still enabled, keeps its "---" text, and the failure is reported.

An alternative would be to wrap only the getString call in the error branch. That fixes the missing key but leaves the cursor and the double-install problem open for any other throw. Another option is to check the bundle with containsKey first. That assumes res is a ResourceBundle in a way the catch does not, and it still leaves the thrown cases alone. A finally block is the only arrangement that guarantees the cursor for every path, including the early return.

In Back, the hide and show go into a try. If they throw, this frame is shown again and the failure is reported, so the user is never left without a window. The cursor restore moves into a finally. In shutdown, remove_icons(true) gets its own try. When it throws, the failure is reported and the method returns without exiting, exactly as the error-code branch does. The error-code branch now uses the shared helper and keeps its cursor restore and return. The exit status of 1 and the rule that exit happens only when no error was reported both stay.

The header comment describes the Next flow in the old order and says nothing about the fallback. I update it to say Next moves the frame to its finished state and then opens the page, that an unknown error code is shown as it stands, and that thrown failures are reported without leaving the wait cursor. The comment inside the Next handler about restoring the cursor on both paths becomes a comment about the finally block. The shutdown comment gains the thrown case.

Nothing a caller uses changes. frm_main still creates the frame, and still sets pbn_next's text from the bundle, exactly as before. pbn_next stays public and keeps its listener. The Exit action still goes through frm_main.f_m.shutdown(), and I leave that alone because it is not part of this problem. An err_code that is a known key still produces the same dialog text. A successful install still ends in the same state with the same label and captions.

A test should pin down several cases. The first is a stubbed install() that sets an err_code missing from the bundle: the warning must show that code, the cursor must be the default afterwards, and Next must remain enabled. The second is a stubbed install() that throws: the same cursor and Next expectations, plus a warning carrying the exception text. The third is a successful install with a show_html that throws: Next must be disabled and Exit enabled despite the failure. For shutdown, a remove_icons that throws, and one that leaves an unknown err_code, must both keep the process alive and show a warning. For Back, a throwing f_v_r.show() must leave this frame visible.

@@ -1,8 +1,10 @@
 /*
  * Installation step of a wizard: a fixed-layout frame with a logo panel, a hint label and Next,
  * Back and Exit buttons. Next calls frm_main.s.install(), shows a warning keyed by a non-empty
- * err_code, otherwise opens an HTML page from cur_dir and moves the frame to its finished state by
- * disabling Next and enabling Exit. Back hides this frame and shows frm_main.f_v_r. Moving the
+ * err_code (or the code itself when frm_main.res has no text for it), otherwise moves the frame to
+ * its finished state by disabling Next and enabling Exit and then opens an HTML page from cur_dir.
+ * A failure thrown by the installer calls is reported in a warning and never leaves the wait
+ * cursor behind. Back hides this frame and shows frm_main.f_v_r. Moving the
  * mouse over a button puts text from frm_main.res into lab_info, and closing the window calls
  * remove_icons(true) unless fl_install_expl is set, then exits.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -163,28 +166,35 @@
 	}
 
 	void pbn_next_actionPerformed(ActionEvent e) {
-		// install() runs on the event thread, so the wait cursor is set first and restored on both
-		// the error and the success path.
+		// install() runs on the event thread, so the wait cursor is set first; the finally block
+		// restores it on the error path, the success path and when a call throws.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		frm_main.s.install();
-		// An empty err_code means success; any other value is used as a key into frm_main.res for
-		// the message text.
-		if(! frm_main.s.err_code.equals("") ) {
-			JOptionPane.showMessageDialog(null, frm_main.res.getString(frm_main.s.err_code), "Error", JOptionPane.WARNING_MESSAGE);
+		try {
+			frm_main.s.install();
+			// An empty err_code means success; any other value is used as a key into frm_main.res
+			// for the message text.
+			if(! frm_main.s.err_code.equals("") ) {
+				show_err_code();
+				return;
+			}
+
+			// Next is disabled as soon as the install succeeded, so the install cannot be run twice
+			// from this frame even if opening the page or a caption lookup fails afterwards.
+			pbn_next.setEnabled(false);
+			pbn_exit.setEnabled(true);
+
+			//Display the installation page in the browser ---
+			frm_main.s.show_html(frm_main.s.cur_dir+File.separator+"Selfan installer.htm");
+
+			// the end!
+			lab_info.setText(frm_main.res.getString("cap_lab_info_instl_ok"));
+			pbn_exit.setText(frm_main.res.getString("cap_pbn_exit"));
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			show_failure(ex);
+		} finally {
 			setCursor(Cursor.getDefaultCursor());
-			return;
-		}
-
-		//Display the installation page in the browser ---
-		frm_main.s.show_html(frm_main.s.cur_dir+File.separator+"Selfan installer.htm");
-
-		// the end!
-		lab_info.setText(frm_main.res.getString("cap_lab_info_instl_ok"));
-		// Next stays disabled afterwards, so the install cannot be run twice from this frame.
-		pbn_next.setEnabled(false);
-		pbn_exit.setEnabled(true);
-		pbn_exit.setText(frm_main.res.getString("cap_pbn_exit"));
-		setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	void pbn_next_mouseMoved(MouseEvent e) {
@@ -198,10 +208,19 @@
 
 	void pbn_back_actionPerformed(ActionEvent e) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Hides rather than disposes, so returning to this frame keeps its state.
-		this.hide();
-		frm_main.f_v_r.show();
-		setCursor(Cursor.getDefaultCursor());
+		try {
+			// Hides rather than disposes, so returning to this frame keeps its state.
+			this.hide();
+			frm_main.f_v_r.show();
+		} catch (RuntimeException ex) {
+			// The previous frame could not be shown: keep this one on screen instead of leaving
+			// the user with no window.
+			ex.printStackTrace();
+			this.show();
+			show_failure(ex);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	void pbn_exit_mouseDragged(MouseEvent e)  {	}
@@ -216,18 +235,47 @@
 	}
 
 	void shutdown() {
-		// When fl_install_expl is false, remove_icons(true) runs first; if it sets err_code, the
-		// warning is shown and the program keeps running.
+		// When fl_install_expl is false, remove_icons(true) runs first; if it sets err_code or
+		// throws, the warning is shown and the program keeps running.
 		if (!frm_main.s.fl_install_expl){
-			frm_main.s.remove_icons(true);
-			if(! frm_main.s.err_code.equals("") ) {
-				JOptionPane.showMessageDialog(null, frm_main.res.getString(frm_main.s.err_code), "Error", JOptionPane.WARNING_MESSAGE);
+			try {
+				frm_main.s.remove_icons(true);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				show_failure(ex);
 				setCursor(Cursor.getDefaultCursor());
 				return;
 			}
+			if(! frm_main.s.err_code.equals("") ) {
+				show_err_code();
+				setCursor(Cursor.getDefaultCursor());
+				return;
+			}
 		}
 		// Reached only when no error was reported; the process ends with status 1.
 		System.exit(1);
+	}
+
+	/**
+	 * Shows the warning for the current err_code. The text comes from frm_main.res; a code with no
+	 * entry there is shown as it stands, so the user still learns which error occurred.
+	 */
+	private void show_err_code() {
+		String code=frm_main.s.err_code;
+		String msg;
+		try {
+			msg=frm_main.res.getString(code);
+		} catch (MissingResourceException ex) {
+			msg=code;
+		}
+		JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Reports a failure thrown by one of the installer calls, which has no err_code of its own.
+	 */
+	private void show_failure(RuntimeException ex) {
+		JOptionPane.showMessageDialog(null, ex.toString(), "Error", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
